The picture strip on the new-post screen can't be locked. While the post is being sent, for example while the chosen pictures upload behind a progress dialog, the user can still tap a delete icon and confirm. That changes the list and reports the removal to the screen mid-upload. The add-picture tile can also still open the picker. The adapter should have an option to make the strip read-only. While it is locked, no delete icons show, the add tile does nothing, and a delete confirmation already on screen does not remove anything. Unlocking brings back today's behaviour.

The adapter lets the user change the list in two ways. A path entry always shows its delete icon: `holder.chahao.setVisibility(View.VISIBLE)` runs unconditionally in the non-"image" branch. Tapping that icon builds a `MessagDialogNew` whose confirm listener calls `removeData(position)`. That removes the entry, calls `notifyDataSetChanged` and reports `deleteItemClicker(position, list.size())` to the listener. The "image" entry gets a `PostOneClickListener`, which calls `showAddPicWayPanel` and `HiddenKeyboard` whenever its string equals "image". Nothing in either path asks whether the screen is in a state where editing makes sense.

That matters because the screen does more than hold pictures. A `LoadIcon` helper is constructed with this adapter and a `ProgressDialog`, so the pictures are probably uploaded while the adapter stays live. The cells should be frozen for that time. The adapter owns the icons, the add tile and the confirm dialog, so a single switch inside it can cover all three. Otherwise every caller would have to reach into the views.

I plan a boolean field `editable`, defaulting to true, with a setter and a getter. With the default, `PushNewActivity`'s `new PublishAdapter(this, picList, this, this)` and the `PushNewTwoAdapter` subclass behave exactly as they do now. The setter calls `notifyDataSetChanged` only when the value actually changes. That makes `getView` rebind every visible cell, so icons vanish or reappear at once instead of waiting for a scroll.

In `getView`, the path branch shows the delete icon as `editable ? View.VISIBLE : View.GONE`. The "image" branch still shows the tile, because hiding it would shift the grid. Its clickability follows `editable` instead of a hard-coded true. I set the click listener before `setClickable(editable)`. `setOnClickListener` turns clickability on by itself, so the reverse order would quietly undo the lock. The comment above that branch says the tile is always the clickable cell, so it has to be reworded.

Visibility alone is not enough, for two reasons. A confirmation dialog may already be open when the strip gets locked. The dialog is created with `setCancelable(false)`, so it stays up until the user answers. So the confirm listener still dismisses the dialog but calls `removeData(position)` only while `editable` is true. The delete icon's own click handler also returns early when locked, as a guard in case a click is delivered before the rebind. Likewise `PostOneClickListener` checks `editable` next to its existing "image" check, and its comment is updated to match.

I leave `removeData(int)`, `removeData(Bitmap)` and `clearData` alone. They are programmatic calls from the owning screen, and the screen may legitimately need to drop an entry while locked, for example after a failed upload. The lock is about user gestures on the cells, not about the data model. The option also doesn't touch decoding, cell sizing or what `deleteItemClicker` receives when a removal does happen.

Take the list ["/sdcard/a.jpg", "/sdcard/b.jpg", "image"]. Today, tapping the icon on position 0 and confirming removes the first entry and reports `deleteItemClicker(0, 2)`. Tapping the tile opens the add panel. After `setEditable(false)`, both path cells render with the icon GONE and the tile ignores taps. If the dialog for position 0 was opened before the lock, confirming just closes it: the list keeps three entries and no callback fires. After `setEditable(true)`, the same sequence again gives `deleteItemClicker(0, 2)`.

A test should pin down four things. The default leaves icons visible and deletion working. Locking hides the icon on every path cell and makes the "image" cell's view non-clickable. Confirming a dialog opened before locking leaves the list size unchanged and never calls `deleteItemClicker`. Calling `setEditable` twice with the same value does not trigger an extra `notifyDataSetChanged`.

@@ -44,6 +44,28 @@
 	 * it with a new dialog.
 	 */
 	private MessagDialogNew messageDialog;
+
+	/**
+	 * Whether the user may currently add or delete pictures. Defaults to true; while it is false the
+	 * delete icons are hidden and neither the add-picture tile nor a pending confirmation changes
+	 * the list.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Locks or unlocks the picture strip, for example while the chosen pictures are being uploaded,
+	 * and refreshes the cells so the delete icons and the add-picture tile follow the new state.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 
 	public PublishAdapter(Context context, List<String> list, PushNewItemClicker _pushNewItemClicker, Activity activity) {
 
@@ -128,17 +150,19 @@
 			if (list.get(position) != null) {
 				final String stringObj = list.get(position);
 				// The "image" entry gets a fixed drawable, hides the delete icon and is the only
-				// clickable cell image, while path entries have clicks switched off.
+				// cell image that can be clickable, and only while the strip is editable; path
+				// entries have clicks switched off and show the delete icon only while editable.
 				if (TextUtils.equals(stringObj, "image")) {
 					Drawable drawable = context.getResources().getDrawable(R.drawable.xiangjinamal);
 					Bitmap bitmap = Session.convertDrawable2BitmapSimple(drawable);
 					holder.AdvImg.setImageBitmap(bitmap);
 					holder.chahao.setVisibility(View.GONE);
 
-					holder.AdvImg.setClickable(true);
+					// setOnClickListener turns clickability on, so the lock is applied after it.
 					holder.AdvImg.setOnClickListener(new PostOneClickListener(stringObj));
+					holder.AdvImg.setClickable(editable);
 				} else {
-					holder.chahao.setVisibility(View.VISIBLE);
+					holder.chahao.setVisibility(editable ? View.VISIBLE : View.GONE);
 					holder.AdvImg.setClickable(false);
 					String loacalPath = list.get(position);
 					// getImageBitmap returns null when decoding fails or runs out of memory, and
@@ -162,6 +186,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!editable) {
+					return;
+				}
 				int weith = LogUtils.getScreenWidth(activity);
 				messageDialog = new MessagDialogNew(activity, "确定要删除该图片吗？", 2, R.style.ChangePwdDialog_new);
 				messageDialog.setCancelable(false);
@@ -171,7 +198,10 @@
 					@Override
 					public void onClick(View v) {
 						messageDialog.dismiss();
-						removeData(position);
+						// The strip may have been locked while the dialog was open.
+						if (editable) {
+							removeData(position);
+						}
 					}
 				});
 				messageDialog.setCancel(R.string.buttoncancel, new View.OnClickListener() {
@@ -197,9 +227,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Rechecks the value, so the panel opens only for the add-picture tile, and the
-			// keyboard is hidden right after the panel is requested.
-			if (TextUtils.equals(stringObj, "image")) {
+			// Rechecks the value and the lock, so the panel opens only for the add-picture tile
+			// while the strip is editable, and the keyboard is hidden right after the panel is
+			// requested.
+			if (editable && TextUtils.equals(stringObj, "image")) {
 				pushNewItemClicker.showAddPicWayPanel();
 				pushNewItemClicker.HiddenKeyboard();
 			}
